The daily-publish tests only check values clearly on either side of each limit. A video 100 MB plus one byte is refused, yesterday is refused as a start, and an end three days ahead is accepted. Nothing pins the exact boundaries. A video of exactly 100 MB should be kept. A start date of today should be allowed, and so should an end date on the same day as the start. A pick made up only of an oversized video should add nothing. Each rejected file should produce exactly one message. Without these tests, an off-by-one in any of these checks would go unnoticed.

The publish screen has three checks that compare against a limit. A picked video larger than 100 MB is refused with the toast "上传视频大于100M，请重新选择". A start date before today is refused with "开始时间不能早于当前的日期！". An end date before the start date is refused with "结束时间不能早于开始时间！". The existing tests each stay a comfortable distance from these limits, except the oversized video, which sits exactly one byte over.

The first test picks site.mp4 of 4096 bytes together with huge.mp4 of 100L * 1024 * 1024 + 1 bytes, which is 104857601. It asserts that the latest toast is the size message and that the list has two rows. That proves something was refused. It does not prove the toast appeared only once. If the screen rejected site.mp4 as well and then re-added it, or warned once per file, the latest-toast check would still pass. Counting toasts with ShadowToast.shownToastCount() just before and just after the pick pins the count to exactly one more. That matches the comment saying only huge.mp4 is rejected.

The other side of the size limit is untested. A file of 100L * 1024 * 1024 = 104857600 bytes is exactly 100 MB. The comment on huge.mp4 calls 104857601 "one byte over the limit", so the limit itself is inclusive. If the comparison were written as >= instead of >, every existing assertion would still pass, yet a user with a video of exactly the allowed size would be turned away. A new test should pick such a file and assert two things: the toast count does not move, and the video list grows from one row (the add tile) to two.

A related case is a pick that contains nothing but an oversized file. The first test always mixes a good file with the bad one. So it cannot tell whether a pick with no acceptable file leaves the list untouched, or whether it adds an empty or broken row. Today the list starts with only the add tile. The picture list waits for two rows after one camera photo, which means the empty state is one row. After picking only too-big.mp4, the test expects the size toast and still one row.

I put both video cases into one test. The too-big pick comes first and the exact-limit pick second, so the second pick also shows that a refused pick does not block a following valid one. For the exact-limit pick, the toast count is taken after the refusal, so the earlier toast does not interfere. The test ends with awaitReply(), as the first test does after its video pick. That way the upload the kept video starts has answered before the test finishes, and it does not leak into the next test.

For dates, the second test covers three cases: an end date with no start, a start of yesterday (-1 days), and an end before the start (start +3, end +1). The equal cases are missing. "Before today" means a start of today must be accepted. "Before the start" means an end on the same day as the start must be accepted. A strict-versus-non-strict slip here would block same-day tasks, which are probably the most common kind of daily task. A new test picks the start at 0 days and the end at 0 days, and asserts that no toast appears across both picks. The end field must show the picked date, not the start date that replaces a refused end, although the two are equal here anyway. Checking tv_end_date alone is not enough for that reason, so the toast count is the real guard.

To make sure the pair is also stored correctly, the same test goes on to publish. It sets the project with pick(...), types a theme and a content, publishes, and waits for "发布成功". Then lastTask() must have starttime and endtime both equal to today's yyyy-MM-dd string, and sendId equal to the logged-in user. The test calls deviceAt(true) as the first test does, so the screen has a location to attach. No photos or videos are added. The empty-field test never shows the screen asking for media before publishing, so a text-only task is probably valid. If that assumption is wrong, this test will show it right away.

An example under the current comparison, assuming it is correct. With today at 2024-05-10, pickDate(activity, R.id.img_start_calender, 0) returns "2024-05-10", and pickDate(activity, R.id.img_end_calender, 0) returns "2024-05-10". No toast is shown, and the task stores ("2024-05-10", "2024-05-10"). If the start check wrongly used "not after today", the first pick would raise the start-date toast, the count would change, and the new test would fail. The existing yesterday case would keep passing.

A second example for the sizes. Picking a 104857600-byte file should give two video rows and no new toast. Picking only a 104857601-byte file should give the size toast and leave one row. The existing first test would miss a regression in either of these.

pickDate needs no change in behaviour. Calendar.add with 0 leaves today unchanged, and the existing test already passes -1. Its Javadoc, though, speaks only of "daysFromToday days after today". With 0 and negative values now used on purpose, it is worth stating that 0 means today itself and a negative value a past day. I am not touching the month handling; that comment stays correct.

Midnight is a small risk. pickDate reads Calendar.getInstance() and the activity compares against its own "today". A run that crosses midnight between the two could flip the start-of-today case. The existing yesterday and +1/+3 cases share the same exposure in milder form, and a day-of-run race is acceptable for a unit test here.

The class header comment lists what each test does, so it has to describe the two new tests. It should also say that the first test now checks that exactly one toast is raised. Nothing else in the existing tests is loosened. The latest-toast text check and the row count in the first test stay as they are, and the count assertion only adds to them.

No new imports are needed. ShadowToast is already imported. State.Task, Arrays and SuperRecyclerView are in use. Every helper the new tests call (logIn, deviceAt, pick, type, addFrom, pickerReturns, file, rows, awaitReply, publish, awaitToast, lastTask) is already called from this class in the same form.

@@ -2,9 +2,12 @@
  * Robolectric tests for the daily-task publish screen. pickDate drives the date dialog and returns
  * the text the screen should show. The first test fills in the project, dates, theme and content.
  * It adds camera and gallery photos and two videos, one of them over the size limit, publishes,
- * and checks every stored field along with the downloadable video. The second walks through the
- * empty-field and date-order messages. The third checks that destroying one publish screen leaves
- * the other's GPS request in place.
+ * and checks every stored field along with the downloadable video, and that the oversized video
+ * raises exactly one toast. The second walks through the empty-field and date-order messages.
+ * Two boundary tests follow: a video of exactly the size limit is kept while a pick of only an
+ * oversized one adds nothing, and a start of today with an end on the same day is accepted and
+ * stored. The last checks that destroying one publish screen leaves the other's GPS request in
+ * place.
  */
 package com.alvivik.anticollision.ui.home.add.publish;
 
@@ -41,7 +44,8 @@
 
     /**
      * Opens the dialog through the calendar icon, sets the date daysFromToday days after today,
-     * and confirms it. It returns that date as yyyy-MM-dd. Calendar and DatePickerDialog both
+     * and confirms it. A daysFromToday of 0 picks today itself and a negative value picks a past
+     * day. It returns that date as yyyy-MM-dd. Calendar and DatePickerDialog both
      * count months from 0, so the month passes through unchanged, and Calendar.add rolls over
      * month and year ends.
      */
@@ -80,8 +84,11 @@
         addFrom(videos, R.id.layout_add_video, 0);
         // huge.mp4 is 100L * 1024 * 1024 + 1 = 104857601 bytes, one byte over the limit, so only
         // it is rejected with the toast. site.mp4 stays, giving 2 rows with the add tile.
+        int toastsBeforeVideos = ShadowToast.shownToastCount();
         pickerReturns(activity, file("site.mp4", 4096), file("huge.mp4", 100L * 1024 * 1024 + 1));
         assertEquals("上传视频大于100M，请重新选择", ShadowToast.getTextOfLatestToast());
+        // Only huge.mp4 is refused, so the pick raises exactly one toast.
+        assertEquals(toastsBeforeVideos + 1, ShadowToast.shownToastCount());
         assertEquals(2, rows(videos));
         // Publishing waits for the uploads to answer so the task gets their URLs.
         awaitReply();
@@ -113,6 +120,30 @@
     }
 
     @Test
+    public void videoAtTheLimitIsKeptAndAnOversizedOneAloneAddsNothing() throws Exception {
+        logIn("13800138001");
+        DailyPublishActivity activity = Robolectric.buildActivity(DailyPublishActivity.class).setup().get();
+        SuperRecyclerView videos = activity.findViewById(R.id.recycleview_video_list);
+        // Before any pick the list holds only the add tile.
+        assertEquals(1, rows(videos));
+        addFrom(videos, R.id.layout_add_video, 0);
+        // A pick of nothing but an oversized file is refused with the toast and leaves the add
+        // tile on its own.
+        pickerReturns(activity, file("too-big.mp4", 100L * 1024 * 1024 + 1));
+        assertEquals("上传视频大于100M，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(videos));
+        int toasts = ShadowToast.shownToastCount();
+        addFrom(videos, R.id.layout_add_video, 0);
+        // 100L * 1024 * 1024 = 104857600 bytes is exactly the limit, not over it, so the file is
+        // kept without a toast and the list grows to the video plus the add tile.
+        pickerReturns(activity, file("limit.mp4", 100L * 1024 * 1024));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rows(videos));
+        // Lets the upload of the kept video answer before the test ends.
+        awaitReply();
+    }
+
+    @Test
     public void emptyFieldsAndWrongDatesShowTheirMessages() throws Exception {
         logIn("13800138001");
         DailyPublishActivity activity = Robolectric.buildActivity(DailyPublishActivity.class).setup().get();
@@ -144,6 +175,31 @@
     }
 
     @Test
+    public void startTodayAndEndOnTheSameDayAreAccepted() throws Exception {
+        int me = logIn("13800138001").getId();
+        deviceAt(true);
+        DailyPublishActivity activity = Robolectric.buildActivity(DailyPublishActivity.class).setup().get();
+        pick(activity.findViewById(R.id.popupview_project), 0);
+        int toasts = ShadowToast.shownToastCount();
+        // Today is not before today, so a start of today is taken without a message.
+        String start = pickDate(activity, R.id.img_start_calender, 0);
+        // An end on the same day as the start is not before it, so it is kept as picked.
+        String end = pickDate(activity, R.id.img_end_calender, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(start, end);
+        assertEquals(end, ((TextView) activity.findViewById(R.id.tv_end_date)).getText().toString());
+        type(activity.getWindow().getDecorView(), R.id.et_theme, "当日巡查");
+        type(activity.getWindow().getDecorView(), R.id.et_content, "当天完成");
+
+        publish(activity);
+        awaitToast("发布成功");
+        State.Task task = lastTask();
+        assertEquals(me, task.sendId);
+        // The one-day range is stored with the same date on both ends.
+        assertEquals(Arrays.asList(start, start), Arrays.asList(task.starttime, task.endtime));
+    }
+
+    @Test
     public void closingAnotherLocationScreenLeavesThisOneLocating() throws Exception {
         logIn("13800138001");
         deviceAt(true);
